Every quality-dialog case in these host parser tests answers the dialog with its first entry, so only the first link of each list is ever checked. A parser that gave every label the first link, or that mangled later URLs, would still pass. For example, the OK.ru page's hd video, whose URL carries an escaped ampersand, is never picked in either loader. Cases should be able to answer the dialog with any entry. There should be cases that take the second or third quality in both loaders. A request for an entry the dialog lacks should fail clearly, not pass by accident.

Right now the outcome string of `source` and `load` comes from their wait loops, which call `qualityDialog()` with no way to say which entry to take. Inside `qualityDialog` the dialog's adapter is read into a comma-separated list, and then `LoaderActivityTest.choose(0)` is called without exception. The comment beside it even says so: picking entry 0 means the link after "->" belongs to that entry. So every expectation of the form "labels -> link" that the file asserts today compares the full label list against the first entry's link only.

That leaves a real hole in what the tests pin down. The label list proves the parser found the right number of sources and named them. But nothing proves that the second label maps to the second URL. A parser that built its labels correctly but stored a single URL for all of them, or that dropped or reordered URLs after the first, would pass every dialog case unchanged. The OK_RU constant makes this concrete. Its doc says the second URL, hd, carries an escaped ampersand, yet both loaders are only ever asked for sd. So the unescaping of that URL is never observed.

What I want is for a case to say which entry it picks, and for the existing cases to keep reading exactly as they do. So `qualityDialog`, `source` and `load` each gain a form that takes an index `choice`. The old forms stay and forward with 0. `load` is public and `qualityDialog` and `source` are package-private statics that neighbouring tests may call. So I keep all three old signatures as they are, rather than adding a parameter to every existing call. Every current assertion then keeps its text and its meaning.

I considered marking the picked entry inside the outcome string, for instance with brackets around the chosen label. That would make the choice self-describing. But it would change the format every existing expectation relies on, and would force rewriting each of them. Passing the index in and leaving the string format alone keeps the old cases untouched. The chosen link after "->" already shows which entry was taken.

The index needs a bound. If a case asks for entry 1 of a one-entry dialog, handing 1 to `choose` is at best undefined. It could silently take nothing and leave the loop running into "open", or it could take some other path that happens to match. So before choosing, `qualityDialog(int)` checks `choice < 0 || choice >= items.getCount()` and throws an `AssertionError` naming the index and the entries it actually offered. The list is already built in `out` by then, so the message costs nothing extra. I throw rather than return "" because returning "" would keep the caller's wait loop spinning for its full 100 sleeps and end in a misleading "open". When the throw fires mid-loop, the controller is left undestroyed. That only happens in a case that is failing anyway, and the JUnit runner gives the next test a fresh activity, so I accept it.

In `source` and `load` the only body change is the loop's call, which becomes `qualityDialog(choice)`. The loop conditions stay put: they still stop on a non-empty dialog string, on finishing, on a status text or on a visible play button. The doc comment at the top of the file says the outcome ends with "the chosen link". That stays true, but I add a sentence saying the dialog is answered with its first entry unless a case names another index. The comment inside `qualityDialog` that speaks of "entry 0" and "the first quality" becomes false once the index is a parameter, so it now talks about entry `choice` and that quality.

The new cases go into their own test method rather than being spread through the two existing ones. That keeps the existing methods as the "one page each parser matches and one it doesn't" tour the file's class comment describes. The new method has a single purpose: taking later entries to tie labels to their links. It redefines the vidoza page locally, because the one in `loaderSourceParsers` is a local of that method.

For LoaderSourceActivity I take vidoza's second entry, expecting "720p, 360p -> https://z.example/360.mp4". I also take vimple's second, expecting the b.mp4 link. Then I give the rapidvideo parser three `<source>` tags, labelled 720p, 480p and 360p, and take both index 1 and index 2. Two entries alone cannot tell "the last link" from "the link at this position". A third entry lets index 1 pick a link that is neither first nor last, which is the case an off-by-one or a last-wins bug would get wrong.

For LoadActivity the rapidvideo parser reads a "sources" JSON array instead of tags, so I build a three-entry JSON with file and label pairs and take entries 1 and 2. The expected strings are "720p, 480p, 360p -> https://rv.example/b.mp4" and the same list ending in c.mp4. The link there is the data string of the intent the play button starts, exactly as for entry 0.

The OK.ru cases are the ones I most want. Today `source(serve(OK_RU), null)` yields "480p, 720p -> https://vd.example/sd.mp4" and the hd URL is never produced. With `source(serve(OK_RU), 1, null)` the labels stay "480p, 720p", and the link after "->" must be hd's. The page writes hd's URL with a JSON "\u0026" escape inside HTML-escaped quotes. Once both escapes are undone it reads https://vd.example/hd.mp4?a=1&b=2, and that is what I expect. In LoadActivity the same page gives "720p, 1080p", and entry 1 must again end in that hd URL. I also extend the OK_RU doc so it says a loader must turn that escape back into "&" when hd is picked. That way the reason for the constant's odd URL and the case that uses it stay connected.

Each `serve` call registers a fresh context path on the shared loopback server, so the new OK.ru calls get their own pages. They do not collide with the existing ones in the other methods, whichever order the runner takes. The vidoza, vimple and rapidvideo cases need no server at all: they call the bridge directly with page HTML.

The `pro` setup in `@Before` applies to the new method as it does to the others, so the loaders take the same pro path before showing the dialog. All the cases use `page(...)` and the two helpers exactly as the existing cases do. The only new element is the integer argument, so no new imports are needed. The error thrown for an out-of-range index is the standard `AssertionError`.

What these cases pin down, taken together: each loader keeps source order between its labels and links, a later pick reaches the loader's result path with that entry's own URL, and OK.ru's escaped ampersand comes out plain. None of the existing assertions changes text or gets weaker. The no-argument forms keep them calling `choose(0)` as before.

@@ -3,7 +3,8 @@
  * each host parser matches and one it doesn't. Each case starts the activity on a host URL, then
  * plays the page's script by calling the JavaScript interface named "android" on its WebView with
  * page HTML or values. The outcome comes back as one string: the quality dialog's entries and "->"
- * when a dialog appears, then the chosen link, "empty", "open" or "error: <text>". OK.ru pages
+ * when a dialog appears, then the chosen link, "empty", "open" or "error: <text>". The dialog is
+ * answered with its first entry unless a case asks for another by index. OK.ru pages
  * need no script: the loader fetches them itself from the loopback server that serve starts.
  */
 package com.calvavo.play.louder;
@@ -46,7 +47,8 @@
 
     /**
      * An OK.ru-style div whose data-options attribute holds HTML-escaped JSON with two videos,
-     * named sd and hd, the second URL carrying an escaped ampersand.
+     * named sd and hd, the second URL carrying an escaped ampersand that a loader must turn back
+     * into "&" when hd is picked.
      */
     static final String OK_RU = "<div data-options=\"{&quot;videos&quot;:[{&quot;name&quot;:&quot;sd&quot;,"
             + "&quot;url&quot;:&quot;https://vd.example/sd.mp4&quot;},{&quot;name&quot;:&quot;hd&quot;,"
@@ -94,6 +96,14 @@
 
     /** "items -> " when the quality dialog shows (its first entry is then taken), else "". */
     static String qualityDialog() {
+        return qualityDialog(0);
+    }
+
+    /**
+     * "items -> " when the quality dialog shows (its entry at index choice is then taken), else "".
+     * A dialog with no entry at that index fails the case, naming the entries it did offer.
+     */
+    static String qualityDialog(int choice) {
         // Returns "" when no dialog is showing, which keeps the callers' wait loops going.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
@@ -104,14 +114,22 @@
         for (int i = 0; i < items.getCount(); i++) {
             out.append(i > 0 ? ", " : "").append(items.getItem(i));
         }
-        // Picking entry 0 lets the loader finish with the first quality, so the link after "->"
+        if (choice < 0 || choice >= items.getCount()) {
+            throw new AssertionError("no entry " + choice + " in the quality dialog: " + out);
+        }
+        // Picking entry choice lets the loader finish with that quality, so the link after "->"
         // belongs to that entry.
-        LoaderActivityTest.choose(0);
+        LoaderActivityTest.choose(choice);
         return out + " -> ";
     }
 
     /** LoaderSourceActivity on url, answered by script: the link it returns, "empty" (none) or "open". */
     static String source(String url, Consumer<LoaderSourceActivity.JsInterface> script) {
+        return source(url, 0, script);
+    }
+
+    /** As source(url, script), but a quality dialog is answered with its entry at index choice. */
+    static String source(String url, int choice, Consumer<LoaderSourceActivity.JsInterface> script) {
         ActivityController<LoaderSourceActivity> controller = Robolectric.buildActivity(LoaderSourceActivity.class,
                 new Intent().putExtra("extra_url", url)).setup();
         LoaderSourceActivity activity = controller.get();
@@ -124,7 +142,7 @@
         // Waits up to 100 sleeps until the activity finishes or a quality dialog appears.
         for (int i = 0; i < 100 && !activity.isFinishing() && dialog.isEmpty(); i++) {
             LoaderActivityTest.sleep();
-            dialog = qualityDialog();
+            dialog = qualityDialog(choice);
         }
         // Finished with RESULT_OK gives the link_v extra; finished in any other way gives "empty";
         // still running gives "open".
@@ -140,6 +158,11 @@
 
     /** LoadActivity on url, answered by script: the link play opens, "error: <text>" or "open". */
     public static String load(String url, Consumer<LoadActivity.WebBridge> script) {
+        return load(url, 0, script);
+    }
+
+    /** As load(url, script), but a quality dialog is answered with its entry at index choice. */
+    public static String load(String url, int choice, Consumer<LoadActivity.WebBridge> script) {
         ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class,
                 new Intent().putExtra("url", url).putExtra("name", "Peli").putExtra("id", "1")).setup();
         LoadActivity activity = controller.get();
@@ -153,7 +176,7 @@
         // Stops as soon as a dialog, a status text or a visible play button shows a result.
         for (int i = 0; i < 100 && dialog.isEmpty() && status.length() == 0 && play.getVisibility() != View.VISIBLE; i++) {
             LoaderActivityTest.sleep();
-            dialog = qualityDialog();
+            dialog = qualityDialog(choice);
         }
         String out = "open";
         // A status text wins over the play button: an error is reported even if the button also
@@ -303,4 +326,35 @@
         assertEquals("720p, 1080p -> https://vd.example/sd.mp4", load(serve(OK_RU), null));
         assertEquals(REMOVED_ERROR, load(serve(NADA), null));
     }
+
+    @Test
+    public void laterQualities() throws Exception {
+        // The cases above always take entry 0, so a parser that paired every label with the first
+        // link would still pass them. Taking a later entry pins each label to its own link.
+        String vidozaPage = page("sourcesCode: [{\"src\":\"https://z.example/720+hd.mp4\",\"label\":\"720p\"},"
+                + "{\"src\":\"https://z.example/360.mp4\",\"label\":\"360p\"}],");
+        assertEquals("720p, 360p -> https://z.example/360.mp4", source("https://vidoza.net/x", 1, js -> js.getVidoza(vidozaPage)));
+
+        // Three entries, so a middle pick is told apart from both the first and the last link.
+        String rapidSources = "<source src=\"https://r.example/a.mp4\" label=\"720p\"><source src=\"https://r.example/b.mp4\" label=\"480p\">"
+                + "<source src=\"https://r.example/c.mp4\" label=\"360p\">";
+        assertEquals("720p, 480p, 360p -> https://r.example/b.mp4",
+                source("https://rapidvideo.com/e/x", 1, js -> js.getRapidvideo(page(rapidSources))));
+        assertEquals("720p, 480p, 360p -> https://r.example/c.mp4",
+                source("https://rapidvideo.com/e/x", 2, js -> js.getRapidvideo(page(rapidSources))));
+        assertEquals("720p, 480p -> https://vm.example/b.mp4", source("https://vimple.ru/embed/x", 1, js -> js.getVimple(page(
+                "<source src=\"https://vm.example/a.mp4\" label=\"720p\"><source src=\"https://vm.example/b.mp4\" label=\"480p\">"))));
+
+        // hd is OK_RU's second video; its escaped ampersand must come back as a plain "&".
+        assertEquals("480p, 720p -> https://vd.example/hd.mp4?a=1&b=2", source(serve(OK_RU), 1, null));
+
+        // LoadActivity reads a "sources" JSON instead of tags; its later entries must match too.
+        String rapidJson = "\"sources\": [{\"file\":\"https://rv.example/a.mp4\",\"label\":\"720p\"},"
+                + "{\"file\":\"https://rv.example/b.mp4\",\"label\":\"480p\"},{\"file\":\"https://rv.example/c.mp4\",\"label\":\"360p\"}];";
+        assertEquals("720p, 480p, 360p -> https://rv.example/b.mp4",
+                load("https://rapidvideo.com/e/x", 1, web -> web.getRapidvideo(page(rapidJson))));
+        assertEquals("720p, 480p, 360p -> https://rv.example/c.mp4",
+                load("https://rapidvideo.com/e/x", 2, web -> web.getRapidvideo(page(rapidJson))));
+        assertEquals("720p, 1080p -> https://vd.example/hd.mp4?a=1&b=2", load(serve(OK_RU), 1, null));
+    }
 }
